The model tests only read statuses that carry everything: a user, a photo and a repost. Nothing checks that a plain status with none of those optional parts reads with them as null and stays that way through a Gson round trip and a Parcel. Timelines carry many such statuses, so a regression there would go unnoticed. The parcel test also does not check that the user's missing location survives. The notification counts are read with zeros for missing keys, but nothing checks that they encode back to an equal object. All of these cases should be covered.

Today the file has three tests. Two of them read the STATUS constant, which nests USER, a photo object and a repost status. The first test goes through the app's Gson and back. The second goes through a Parcel. The third reads FanNotification from JSON in which one counter is present, one is null, one is absent and there is an unknown object key. Every status with a user, photo and repost is the full case. The bare case, where those keys are simply absent, is only touched indirectly as the nested repost inside STATUS. There it is read, but none of its nullable parts are ever asserted. It is also never encoded on its own.

That gap matters because the optional parts are exactly where the models can break. A Gson adapter might write a null user back out in a form that reads back differently. A parcel writer might not mark the absent photo as absent. Either fault would pass every current assertion, because the only top-level status ever round-tripped has all three parts set.

The cheapest way to get a bare status is already in the file. The repost inside STATUS is a status with id, text, source and created_at and nothing else. I want to pull that JSON out into its own public constant, REPOST, and build STATUS from it by concatenation. The resulting STATUS string stays character for character the same. I check this by joining the pieces: the text up to "repost_status": is unchanged, REPOST supplies the braces and the four fields, and ,"unknown":[1,2]} closes it as before. The constant is public in the same way as USER and STATUS, because other tests already take STATUS from this class and could reuse the bare one. The expression refers to REPOST by its simple name, and Java rejects such a forward reference in a static initializer, so declaration order does matter. So I place REPOST before STATUS.

The parcel steps currently sit inline in statusAndUserSurviveAParcel: obtain, write, rewind to 0, read and recycle. A second parcel round trip would duplicate all of that, including the comment about resetting the data position. I move it into a private static helper, throughParcel, that returns the read Status. It recycles the parcel in a finally block, so a failing read does not leak it. The existing test keeps every assertion it has: equality with the original, the screen name, and the repost's favorited being false. I also add assertNull on read.user().location(). The USER JSON deliberately has no location key, and the Gson test already asserts that it is null after reading. The parcel side should pin down that the null also survives.

The new test reads REPOST and asserts text "first" and favorited false. It asserts that user(), photo() and repost_status() are all null. It also checks the date. Sat Jan 07 10:00:00 +0000 2017 is 18.5 hours before the 04:30 UTC on Jan 08 that the existing test expects as 1483849800000. That makes it 1483849800000 minus 66600000, which is 1483783200000. This gives a second, zero-offset anchor for the date format next to the +0800 one. The test then encodes the status with toJson(status, Status.class), reads it back and asserts equality and a null user. It also sends the status through throughParcel and asserts equality and the three nulls again. I assert the nulls on the read copies as well as relying on equals. A broken equals that ignored a field would otherwise hide the failure.

I avoid asserting on the shape of the written JSON for the null parts, such as whether a "user" key appears as null or is left out. That depends on whether the app's Gson serializes nulls, which is probably a builder setting in AppModule and is not something this test should fix. Equality after reading back is the contract that matters.

For the counts, the existing test reads {"mentions":2,"friend_requests":null,"x":{}}. It gives mentions 2, and 0 for both direct_messages and friend_requests. I add an encode step with toJson(counts, FanNotification.class) and assert that reading it back gives an object equal to counts. The written form now carries concrete zeros where the input had null or nothing, and those must read the same. This relies on FanNotification having value equality like Status. That is probably true given the models are built the same way, but it has to hold for the assertion to mean anything.

One more example shows what changes. Under the present lines, reading REPOST by itself is never done, and a Status whose photo() is null is never parcelled on its own. Under the new lines, reading REPOST gives text "first", created_at 1483783200000, favorited false and a null user, photo and repost. Both the Gson copy and the Parcel copy compare equal to it. Reading STATUS is untouched: the same string, the same 1483849800000 date, and the same "again" text and nested "first" repost.

The only other code in the program that reads these constants decodes STATUS with a fresh AppModule Gson. Since STATUS keeps its exact value, that caller sees no difference. The header comment at the top of the file describes what the tests check, so I extend it. It should say that a status without user, photo or repost keeps those parts null through both round trips, and that the counts encode back to an equal object. No existing check is loosened. The parcel test gains one assertion and otherwise only moves its parcel handling into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that the JSON models decode through the app's own Gson setup, including its date format,
  * a nested user, a photo and a repost, and that they encode back to an equal object. The same
- * status must also survive a Parcel round trip unchanged. Unknown keys and missing or null
- * counters must not break reading.
+ * status must also survive a Parcel round trip unchanged. A status without a user, photo or
+ * repost must read with those parts null and keep them null through both round trips. Unknown
+ * keys and missing or null counters must not break reading, and the counts must encode back to
+ * an equal object.
  */
 package xyz.solmevik.sicilly.data.models;
 
@@ -34,14 +36,20 @@
       + "\"profile_image_url_large\":\"http://h/a.png\",\"followers_count\":3}";
 
   /**
+   * Bare status JSON with no user, photo, repost or favorited key; it is also the repost nested in
+   * {@link #STATUS}.
+   */
+  public static final String REPOST = "{\"id\":\"s1\",\"text\":\"first\",\"source\":\"web\","
+      + "\"created_at\":\"Sat Jan 07 10:00:00 +0000 2017\"}";
+
+  /**
    * Status JSON nesting the user, a photo and a repost, plus an unknown array key the reader must
    * skip.
    */
   public static final String STATUS = "{\"id\":\"s2\",\"text\":\"again\",\"source\":\"web\","
       + "\"created_at\":\"Sun Jan 08 12:30:00 +0800 2017\",\"favorited\":true,\"user\":" + USER
       + ",\"photo\":{\"largeurl\":\"http://h/p.png\"},\"repost_status_id\":\"s1\","
-      + "\"repost_status\":{\"id\":\"s1\",\"text\":\"first\",\"source\":\"web\","
-      + "\"created_at\":\"Sat Jan 07 10:00:00 +0000 2017\"},\"unknown\":[1,2]}";
+      + "\"repost_status\":" + REPOST + ",\"unknown\":[1,2]}";
 
   /**
    * The same Gson the app provides, built here with a null context passed to AppModule.
@@ -73,17 +81,34 @@
   @Test
   public void statusAndUserSurviveAParcel() {
     Status status = mGson.fromJson(STATUS, Status.class);
-    Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(status, 0);
-    // The read position must go back to 0 before reading, or the Parcelable is read from the end
-    // of the data.
-    parcel.setDataPosition(0);
-    Status read = parcel.readParcelable(Status.class.getClassLoader());
+    Status read = throughParcel(status);
     assertEquals(status, read);
     assertEquals("ann", read.user().screen_name());
+    // The user had no location key; it stays null through the parcel.
+    assertNull(read.user().location());
     // The nested repost had no favorited key; it reads as false and keeps that through the parcel.
     assertFalse(read.repost_status().favorited());
-    parcel.recycle();
+  }
+
+  @Test
+  public void statusWithoutUserPhotoOrRepostKeepsThemNull() {
+    Status status = mGson.fromJson(REPOST, Status.class);
+    assertEquals("first", status.text());
+    assertEquals(new Date(1483783200000L), status.created_at());
+    assertFalse(status.favorited());
+    assertNull(status.user());
+    assertNull(status.photo());
+    assertNull(status.repost_status());
+
+    Status written = mGson.fromJson(mGson.toJson(status, Status.class), Status.class);
+    assertEquals(status, written);
+    assertNull(written.user());
+
+    Status read = throughParcel(status);
+    assertEquals(status, read);
+    assertNull(read.user());
+    assertNull(read.photo());
+    assertNull(read.repost_status());
   }
 
   @Test
@@ -93,5 +118,21 @@
     assertEquals(2, counts.mentions());
     assertEquals(0, counts.direct_messages());
     assertEquals(0, counts.friend_requests());
+    // The counts written back hold the zeros, so they read to an equal object.
+    String json = mGson.toJson(counts, FanNotification.class);
+    assertEquals(counts, mGson.fromJson(json, FanNotification.class));
+  }
+
+  private static Status throughParcel(Status status) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(status, 0);
+      // The read position must go back to 0 before reading, or the Parcelable is read from the end
+      // of the data.
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(Status.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
   }
 }
